The position of each field in the F_OVCP42040_01 record is written down twice, once as a piece index when a line is read and once as an item definition index when a line is written. Nothing ties the two lists together, so adding or moving an item means renumbering both by hand, and a slip puts values in the wrong fields without any error. The record layout should be stated once in this mapper and followed by both directions. Records read and written today, and the exceptions raised, must stay exactly as they are.

The mapper holds the record layout in two places. Reading takes `exLineList.get(0)` through `exLineList.get(18)` and hands each converted piece to a named setter. Writing takes `getItemDef(0)` through `getItemDef(18)` and pairs each definition with a named getter. The two lists agree today, but only because nineteen literals in one method happen to match nineteen literals in the other.

The header comment admits as much: it says that the same index serves a field in both directions and that a layout change needs matching edits in both methods. That is a rule for people to remember, and nothing in the code enforces it. Every field on the bean is handled as a string, so the compiler cannot notice when a value lands in the wrong one.

A concrete change shows the cost. Suppose a new item goes in between `KUMIAIIN_MEI` at index 3 and `UKT_TTDK_KBN` at index 4. Under the present lines, the fifteen reads from 4 to 18 and the fifteen writes from 4 to 18 all need new numbers, besides the two new lines. If one read is missed, say `UKT_TTDK_KBN` still takes piece 4 while its write uses definition 5, the bean quietly receives the new item's text under the old field's name.

What I want is one ordered statement of the layout from which both directions work. I put it in a private nested enum, `Item`, with one constant per field in record order. Each constant carries the bean's getter and setter as method references, and its ordinal is the index. With that in place, the insertion above is one new constant between two others, and everything after it shifts in both directions together.

The obvious smaller step would be named index constants used in both methods. That removes the bare numbers, but it still leaves two lists of nineteen calls, and a field could be read and never written, or paired with the wrong accessor in just one of them. A pair of switch statements has the same fault. Reflection over accessor names would shrink the code further, but it would move a misspelt name from compile time to run time, which is a poor trade for a fixed record.

Using the ordinal as a position is often discouraged, because reordering constants then changes meaning. Here the order of the constants is the meaning: the record is a sequence of items and the enum is that sequence. An explicit number on each constant would bring back the renumbering that I want to get rid of. The comment on the enum therefore says plainly that the order is the layout and must not be rearranged for looks.

In `lineToBean` the nineteen setter calls become a loop that passes `toString(exLineList.get(item.ordinal()))` to the item's setter. The conversion stays in the loop body and not inside a lambda, which matters because the method deals in `UnsupportedEncodingException` and neither `Function` nor `BiConsumer` allows a checked exception. For piece 4 holding the text 1, the present line calls `setUKT_TTDK_KBN` with whatever `toString` gives for it, and the loop does the same when it reaches the fifth constant.

Short input has to behave as before too. If `extract` yields only eighteen pieces, the present code sets the fields for indices 0 to 17 and then throws `IndexOutOfBoundsException` at `get(18)`. The loop walks the constants in the same order, so it fills the same eighteen fields and fails at the same index. I leave that alone, since changing the failure is a separate question. The comment that speaks of nineteen pieces should refer to the constants instead, so that it does not go stale with the next layout change.

In `beanToLine` the loop calls `arrayCopy` with `getItemDef(item.ordinal())` and the getter's value, carrying the returned offset on to the next item. The present code declares `pos` as 0 and then passes `numPosition` to the first write only, which forces that first line to differ from the rest. Starting `pos` from `numPosition` lets all items share one form while the first write still begins where it does now. After the last item `pos` holds the same offset as before, which is what the newline that follows depends on.

Method references need Java 8 as the language level. These lines do not settle which level the build uses, so that still has to be checked before this goes in. The two functional interfaces come from `java.util.function`, so no new library is involved. `Item.values()` copies a small array on each call, which is negligible beside converting nineteen pieces, so I do not keep a separate copy of it.

Callers should notice nothing. The method signatures stay put, the enum is private, and the order of reads and writes is unchanged. The new risk is a constant that pairs one field's getter with another's setter; since both sit on the same line under the field's name, such a slip is much easier to spot in review than a wrong number in one of two distant lists.

A test should give each of the nineteen bean fields a distinct value that fits its item, write a line, read it back through the mapper and compare field by field, allowing for whatever padding the definitions apply. Distinct values matter, because repeated ones would hide a swap. A round trip alone could miss a layout that is wrong in the same way both times, so the test should also compare the written bytes with a fixed expected record. A third case with eighteen pieces should pin down the exception and the fields already set.

@@ -3,8 +3,8 @@
  * are strings. lineToBean splits the inherited binLine into nineteen byte pieces with extract and
  * stores each one converted by toString. beanToLine writes the nineteen fields through
  * getBytesValue and their item definitions into a buffer sized from the file definition, then
- * appends the file's newline. The same index serves one field in both directions, so a layout
- * change needs matching edits in both methods.
+ * appends the file's newline. The nested enum Item states the layout once, in record order, and
+ * both methods walk it, so a layout change is made there and applies to both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42040_01;
 
@@ -13,12 +13,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * @class F_OVCP42040_01LineMapper
  * @brief F_OVCP42040_01のラインとデータBeanの変換を行うLineMapper
  */
 public class F_OVCP42040_01LineMapper extends LineMapper {
+	
+	/**
+	 * @brief レコードの項目定義(レコード上の並び順)
+	 */
+	// The order of the constants is the record layout: ordinal() is both the index of the piece
+	// that lineToBean reads and the index of the item definition that beanToLine writes with.
+	// Do not reorder the constants unless the record itself changes.
+	private enum Item {
+		KUMIAIIN_YUBIN_KU_NO(F_OVCP42040_01Bean::getKUMIAIIN_YUBIN_KU_NO, F_OVCP42040_01Bean::setKUMIAIIN_YUBIN_KU_NO),
+		KUMIAIIN_YUBIN_CHOIKI_NO(F_OVCP42040_01Bean::getKUMIAIIN_YUBIN_CHOIKI_NO, F_OVCP42040_01Bean::setKUMIAIIN_YUBIN_CHOIKI_NO),
+		KUMIAIIN_ADR(F_OVCP42040_01Bean::getKUMIAIIN_ADR, F_OVCP42040_01Bean::setKUMIAIIN_ADR),
+		KUMIAIIN_MEI(F_OVCP42040_01Bean::getKUMIAIIN_MEI, F_OVCP42040_01Bean::setKUMIAIIN_MEI),
+		UKT_TTDK_KBN(F_OVCP42040_01Bean::getUKT_TTDK_KBN, F_OVCP42040_01Bean::setUKT_TTDK_KBN),
+		SEIKYO_YUBIN_NO(F_OVCP42040_01Bean::getSEIKYO_YUBIN_NO, F_OVCP42040_01Bean::setSEIKYO_YUBIN_NO),
+		SEIKYO_CHOIKI_NO(F_OVCP42040_01Bean::getSEIKYO_CHOIKI_NO, F_OVCP42040_01Bean::setSEIKYO_CHOIKI_NO),
+		SEIKYO_ADR(F_OVCP42040_01Bean::getSEIKYO_ADR, F_OVCP42040_01Bean::setSEIKYO_ADR),
+		SEIKYO_MEI(F_OVCP42040_01Bean::getSEIKYO_MEI, F_OVCP42040_01Bean::setSEIKYO_MEI),
+		JGS_CODE(F_OVCP42040_01Bean::getJGS_CODE, F_OVCP42040_01Bean::setJGS_CODE),
+		KUMIAIIN_INFO(F_OVCP42040_01Bean::getKUMIAIIN_INFO, F_OVCP42040_01Bean::setKUMIAIIN_INFO),
+		KUMIAIIN_CODE(F_OVCP42040_01Bean::getKUMIAIIN_CODE, F_OVCP42040_01Bean::setKUMIAIIN_CODE),
+		SHR_DATE(F_OVCP42040_01Bean::getSHR_DATE, F_OVCP42040_01Bean::setSHR_DATE),
+		SHUTRYK_RNBN(F_OVCP42040_01Bean::getSHUTRYK_RNBN, F_OVCP42040_01Bean::setSHUTRYK_RNBN),
+		COOP_CODE_KYOTU(F_OVCP42040_01Bean::getCOOP_CODE_KYOTU, F_OVCP42040_01Bean::setCOOP_CODE_KYOTU),
+		SHUTRYK_JIKKO_TANS_CD_KYOTU(F_OVCP42040_01Bean::getSHUTRYK_JIKKO_TANS_CD_KYOTU, F_OVCP42040_01Bean::setSHUTRYK_JIKKO_TANS_CD_KYOTU),
+		CHOHYO_ID_KYOTU(F_OVCP42040_01Bean::getCHOHYO_ID_KYOTU, F_OVCP42040_01Bean::setCHOHYO_ID_KYOTU),
+		SHUTRYK_JIKKO_DATE_KYOTU(F_OVCP42040_01Bean::getSHUTRYK_JIKKO_DATE_KYOTU, F_OVCP42040_01Bean::setSHUTRYK_JIKKO_DATE_KYOTU),
+		SHUTRYK_JIKKO_TME_KYOTU(F_OVCP42040_01Bean::getSHUTRYK_JIKKO_TME_KYOTU, F_OVCP42040_01Bean::setSHUTRYK_JIKKO_TME_KYOTU);
+		
+		private final Function<F_OVCP42040_01Bean, String> getter;
+		private final BiConsumer<F_OVCP42040_01Bean, String> setter;
+		
+		private Item(Function<F_OVCP42040_01Bean, String> getter, BiConsumer<F_OVCP42040_01Bean, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 	
 	/** 出力ラインのバッファ */
 	private byte[] line = null;
@@ -42,33 +80,15 @@
     public void lineToBean(F_OVCP42040_01Bean bean) throws UnsupportedEncodingException{
         // If binLine is null the bean keeps its current values. Unlike the byte mapper, each piece
         // goes to toString without its item definition, and this method declares
-        // UnsupportedEncodingException. At least nineteen pieces are needed, because ArrayList.get
+        // UnsupportedEncodingException. One piece per Item constant is needed, because ArrayList.get
         // throws IndexOutOfBoundsException past the end of the list.
         if(binLine!=null){
             // binLineを項目ごとに分解する
             ArrayList<byte[]> exLineList = extract(binLine);
             // bean設定
-            bean.setKUMIAIIN_YUBIN_KU_NO(toString(exLineList.get(0)));
-            bean.setKUMIAIIN_YUBIN_CHOIKI_NO(toString(exLineList.get(1)));
-            bean.setKUMIAIIN_ADR(toString(exLineList.get(2)));
-            bean.setKUMIAIIN_MEI(toString(exLineList.get(3)));
-            bean.setUKT_TTDK_KBN(toString(exLineList.get(4)));
-            bean.setSEIKYO_YUBIN_NO(toString(exLineList.get(5)));
-            bean.setSEIKYO_CHOIKI_NO(toString(exLineList.get(6)));
-            bean.setSEIKYO_ADR(toString(exLineList.get(7)));
-            bean.setSEIKYO_MEI(toString(exLineList.get(8)));
-            bean.setJGS_CODE(toString(exLineList.get(9)));
-            bean.setKUMIAIIN_INFO(toString(exLineList.get(10)));
-            bean.setKUMIAIIN_CODE(toString(exLineList.get(11)));
-            bean.setSHR_DATE(toString(exLineList.get(12)));
-            bean.setSHUTRYK_RNBN(toString(exLineList.get(13)));
-            bean.setCOOP_CODE_KYOTU(toString(exLineList.get(14)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(exLineList.get(15)));
-            bean.setCHOHYO_ID_KYOTU(toString(exLineList.get(16)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(exLineList.get(17)));
-            // Index 18 is the last item read; it matches the final getItemDef(18) write in
-            // beanToLine.
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(exLineList.get(18)));
+            for(Item item : Item.values()){
+                item.setter.accept(bean, toString(exLineList.get(item.ordinal())));
+            }
         }
     }
     
@@ -85,29 +105,13 @@
         // A null bean skips all writing, and the buffer comes back unchanged from the last call,
         // or all zero bytes on the first call.
         if(bean!=null){
-        	 int	pos = 0;
+        	 int	pos = numPosition;
         	 // Each arrayCopy return value becomes the offset for the next item, so items are
         	 // placed back to back in index order, and the line layout follows the item order in
         	 // the file definition.
-        	 pos = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_YUBIN_KU_NO()), line, numPosition);
-        	 pos = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_YUBIN_CHOIKI_NO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_ADR()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(4), bean.getUKT_TTDK_KBN()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(5), bean.getSEIKYO_YUBIN_NO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(6), bean.getSEIKYO_CHOIKI_NO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSEIKYO_ADR()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(8), bean.getSEIKYO_MEI()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(9), bean.getJGS_CODE()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_INFO()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_CODE()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHR_DATE()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_RNBN()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(14), bean.getCOOP_CODE_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(16), bean.getCHOHYO_ID_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos);
-        	 pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos);
+        	 for(Item item : Item.values()){
+        		 pos = arrayCopy(getBytesValue(getItemDef(item.ordinal()), item.getter.apply(bean)), line, pos);
+        	 }
         	 // The newline bytes come from the file's encoding and follow item 18; String.getBytes
         	 // with a charset name throws UnsupportedEncodingException for an unknown encoding,
         	 // and this method passes that exception on.
